The media list can pass indexes that do not name any record. A remove or preview click on a row that has not been rebound since the records were replaced reports that row's old position, which can lie past the end of the new array. Selecting an index outside the list, such as -1 after the last item is removed, still asks the list to redraw that missing row. Selecting the index that is already selected redraws the same row twice. Clicks and selection should only ever act on rows that actually exist.

The adapter keeps a `position` field in every holder. `onBindViewHolder` sets it, and the remove and thumbnail click listeners read it when the click happens. The holder never compares it with the records it currently shows. `setRecords` swaps the array and calls `notifyDataSetChanged`, but the rebind comes only with the next layout pass. Until then, a holder bound at position 3 still holds 3 even when the new array has two entries. A tap in that window calls `listener.onRemove(3)` or `listener.onPreview(3)`. The audio, image and video inputs implement these callbacks and probably index their own arrays with the value, so an out-of-range index there is a real fault. It is not just a cosmetic one.

`setSelectedIndex` has a similar gap. It stores the new index and calls `notifyItemChanged` for both the old and the new value with no bounds check. The audio input passes its own index to `setSelectedPosition`. After the last record is gone that index is probably -1, or it still points past the new end. The adapter then asks RecyclerView to update a row that does not exist. At best nothing happens; more likely RecyclerView sees it as an inconsistency. When the old and new index are the same, the same row is notified twice for no reason.

Both problems come down to one question: does this position name a record in the current array? I am adding a small private helper, `isValidPosition`, inside the adapter. It returns true for values from 0 up to but not including `getItemCount()`. Because it goes through `getItemCount`, it also covers the case where `setRecords(null)` left `records` null, since the count is then 0 and every position is invalid. `NO_POSITION` is negative, so it is rejected too.

For the clicks I keep the stored position instead of switching to `getAdapterPosition()`. The listener interface documents that positions are the ones recorded at the last bind, and callers rely on that. Changing which number they get would go beyond handling the bad case. Each click listener now returns early when the stored position is not valid, and otherwise reports exactly what it reports today. There is one case I accept as it stands: a stale position that happens to still be in range is still reported. It names an existing record, and the rebind that `notifyDataSetChanged` schedules corrects it on the next layout pass.

For selection, the new index is always stored, even when it is out of range. A later `setRecords` that makes it valid then shows the right row as selected, and nothing that reads `selectedIndex` changes meaning. Only the notifications are guarded: the old row is notified when it is valid and differs from the new index, and the new row when it is valid. With a two-record list and `selectedIndex` at 2, `setSelectedIndex(0)` today notifies rows 2 and 0. Afterwards it notifies only row 0. `setSelectedIndex(-1)` from a selected index of 1 today notifies rows 1 and -1; afterwards only row 1. `setSelectedIndex(1)` when 1 is already selected notifies row 1 once instead of twice.

Several comments need to be corrected. The javadoc on `selectedIndex` says both rows are redrawn, which is no longer always true. The inline comment in `setSelectedIndex` says the same. The comment on the holder's `position` field should mention that out-of-range clicks are dropped. The `RecordActionListener` javadoc should promise that the reported positions always fall inside the current list, since that guarantee is the point of the work.

The holder is a non-static inner class of the adapter, so its anonymous click listeners can call the adapter's private helper directly without new plumbing. No public signature changes, and every call in the three inputs compiles and behaves as before for in-range values.

A test should bind a row at position 2, replace the records with a two-element array without laying out, and click remove. The listener must not be called. After a layout pass, the same click should report the rebound position. For selection, a test on an adapter observer should check that `setSelectedIndex(-1)` and `setSelectedIndex(5)` on a two-item list fire no change events for the missing rows. It should also check that repeating the current index fires exactly one.

@@ -62,7 +62,8 @@
         private JSONArray records = new JSONArray();
 
         /**
-         * setSelectedIndex redraws the rows at the old and the new value of this index.
+         * setSelectedIndex redraws the rows at the old and the new value of this index, as long as
+         * they lie inside the list. The index itself may be stored out of range.
          */
         private int selectedIndex = 0;
         /**
@@ -77,7 +78,8 @@
         private class RecordViewHolder extends RecyclerView.ViewHolder {
             /**
              * NO_POSITION until the first bind. The click listeners read it at click time, so a
-             * recycled holder reports its latest bound position.
+             * recycled holder reports its latest bound position. Clicks are dropped while it does
+             * not name a record in the current array.
              */
             private int position = RecyclerView.NO_POSITION;
 
@@ -99,6 +101,12 @@
                 removeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row can be clicked after the array was replaced but before it was
+                        // bound again; its stored position may no longer name a record.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+
                         listener.onRemove(position);
                     }
                 });
@@ -106,6 +114,10 @@
                 thumbView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+
                         listener.onPreview(position);
                     }
                 });
@@ -230,6 +242,14 @@
             return records == null ? 0 : records.length();
         }
 
+        /**
+         * True when the position names a record in the current array; NO_POSITION, negative
+         * values and positions past the end are all false.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return 3;
@@ -262,9 +282,15 @@
             final int oldIndex = selectedIndex;
 
             selectedIndex = index;
-            // Both rows are notified, so the old row and the new row are redrawn.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            // Only rows that exist are notified; an index outside the list (such as -1 after the
+            // last record was removed) is stored but redraws nothing. When the index does not
+            // change, its row is redrawn once.
+            if (isValidPosition(oldIndex) && oldIndex != selectedIndex) {
+                notifyItemChanged(oldIndex);
+            }
+            if (isValidPosition(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         public void setPlaceholderRes(int placeholderRes) {
@@ -314,7 +340,8 @@
     }
 
     /**
-     * Positions are the adapter positions recorded when each row was last bound.
+     * Positions are the adapter positions recorded when each row was last bound. A click is only
+     * reported while that position lies inside the current list of records.
      */
     public interface RecordActionListener {
         void onRemove(int position);
